A time range stores its two ends but cannot say whether a given local date and time falls between them. The time zone data uses such a range for daylight saving, so anyone who needs that answer has to interpret the raw fields alone. We want the range to answer it, start included and end excluded. It should handle ends given as a day of the month or as a numbered weekday (weekdays as in java.util.Calendar, negative numbers from the month's end), and ranges without years that repeat yearly, even across New Year. Unset or impossible ranges contain nothing. Stored values must stay untouched.

The class today is storage and nothing else. Its own header says that no method validates a value, compares start with end or derives one field from another, and the setters assign whatever they get. That is honest, but it leaves the one question a time range exists for without an answer: is this moment inside or not?

The need is concrete because TimeZoneInfo keeps a TimeRange in a field called dstDateTimeRange and hands it out through getDstDateTimeRange. Whoever takes that object presumably wants to know whether daylight saving applies at some local time. With only raw ints on offer, each such caller has to work out month lengths, weekday positions and the turn of the year, and two callers can easily disagree.

I put the answer on TimeRange itself, as a public method contains that takes year, month, day of month, hour and minute. The alternative is a helper beside TimeZoneInfo, but that would have to pull fourteen getters and repeat the start and end mirroring this class already warns about. Plain ints also match the way the fields are held, so no caller has to build a date object first or think about which zone that object carries.

The main difficulty is that an end can be described in two ways. It may have a day of month, or it may have a weekday together with its number in the month, such as the second Sunday. I let a day of month other than 0 win, because it is the more exact statement, and fall back on the weekday pair only when the day is 0. The comment on the end fields already admits that an unset field and a stored 0 look the same, so this reading of 0 has to be written down there.

Take a range with no years, starting in month 3 with day of week 1, weekday in month 2 and hour 2, and ending in month 11 with day of week 1, weekday in month 1 and hour 2. Today the object just holds those numbers, and getStartYear gives 0. With contains and the year 2024, 1 March is a Friday, so the first Sunday is the 3rd and the second is the 10th; 1 November is also a Friday, so the end falls on the 3rd. A query for 10 March 2024 at 02:00 gives true, 01:59 on that day gives false, and 3 November at 02:00 gives false again because the end is excluded.

Negative numbers count from the end of the month, which is how a rule like the last Sunday in October is expressed. In 2024 the first Sunday of October is the 6th and the month has 31 days, so three whole weeks fit after it and -1 resolves to the 27th. A fifth weekday that the month lacks does not slide into the neighbouring month; the end is then treated as impossible to place and the answer is false.

A range without years also has to work when its start lies later in the year than its end, as is usual south of the equator. Suppose it runs from the first Sunday of October at 02:00 to the first Sunday of April at 03:00. For 2024 these are 6 October and 7 April. A plain between test would call every moment outside, so for a yearly range with start after end I accept a moment that is at or after the start or before the end. Noon on 15 January 2024 is then inside and noon on 1 July is outside.

When both years are set, the range is one definite period and the wrap must not apply. A start later than the end then contains nothing, which is the natural reading of a reversed period. If only one year is set I return false as well. One could guess that the other end repeats or stays open, but nothing in the class supports either guess, and a wrong guess would look like a valid answer.

For ordering I turn each date and time into a single long. Months are weighted by 31 days, so the number is not a true count of elapsed minutes, but it rises whenever the date or time does, and that is all a comparison needs. It also lets an end carry hour 24 with minute 0: on the 31st of a month it equals the first minute of the next month, and in a shorter month it falls between the last real minute and that first one. I allow 24 only for the ends; a query has to use hours 0 to 23.

Weekdays and month lengths come from GregorianCalendar, constructed directly. Calendar.getInstance follows the default locale and can return a calendar with different year numbers, which would quietly shift the answer. I stay with java.util rather than java.time because I do not know the lowest platform level this runs on, and the older classes are safe everywhere. The constructed calendar is only asked about the first day of a month and the month's length, and the comparison itself never uses an instant, so the device's time zone does not decide where the ends fall.

Invalid values are the next question. The setters accept month 13 or minute 75, and their comment says so. Rejecting them there would break callers that only copy data through, so the setters stay permissive and contains gives false when a field it reads makes no sense. The same covers a range whose fields were never set: both months are 0, neither end can be placed, and nothing is inside. For a zone with no daylight saving that is probably just what a caller wants.

Two assumptions need checking against whatever fills these fields. The weekday numbers are read as java.util.Calendar defines them, with Sunday as 1, and months as 1 to 12. If the source counts weekdays from 0, a Sunday rule is refused and the others are read as the weekday before, so this is worth confirming with real data. I also leave the hour-single values out, since nothing here says how they relate to the hour, and the comment on contains states that they are ignored.

There is one limit that no comparison of local times can remove. When clocks go back, an hour is repeated, and both passes of it carry the same local time. Both count as inside, because both lie before the end on the clock. I note this in the comment rather than adding a parameter that most callers could not fill in.

Several existing comments need to follow. The header can no longer claim that nothing compares the ends, and the notes on fields, getters and setters should say how contains treats 0, where a worked-out day does not show up, and what happens to odd values. Tests should pin the 2024 dates above, both boundaries to the minute, the last-weekday case, the wrap over New Year, the same reversed ends with years set, 29 February in a common year, and an untouched object. One more should call contains and then confirm that the getters return what was set, since the method must only read.

@@ -1,15 +1,20 @@
 /*
  * Mutable holder for the two ends of a time range, each end as eight int fields from year down to
  * minute plus the weekday-in-month and hour-single values. Each field has a plain getter and
- * setter and toString prints them all; no method validates a value, compares start with end or
- * derives one field from another, so a range stays exactly as its setters left it.
+ * setter and toString prints them all; no method changes a field other than its own setter, so a
+ * range stays exactly as its setters left it. contains places both ends on the calendar and tells
+ * whether a local date and time lies between them.
  */
 package com.autonavi.amapauto.jni.ehp;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class TimeRange {
     /**
      * End fields all default to 0, so a field that was never set reads as 0 and cannot be told
-     * apart from a stored 0.
+     * apart from a stored 0. contains takes 0 as not given for the year, month, day and weekday
+     * fields, and as a plain 0 for hour and minute.
      */
     private int endDayOfMonth ;
     private int endDayOfWeek ;
@@ -24,7 +29,8 @@
 
     /**
      * Start fields mirror the end fields one for one; adding or removing a field on one side needs
-     * the same change on the other side and in toString.
+     * the same change on the other side and in toString, and in contains if the field helps to
+     * place an end on the calendar.
      */
     private int startDayOfMonth ;
     private int startDayOfWeek ;
@@ -39,7 +45,8 @@
 
     /**
      * Getters return the stored field with no conversion, so callers see the same raw ints that
-     * were passed to the setters.
+     * were passed to the setters. The day that contains works out for an end given by weekday is
+     * not stored, so the day of month of such an end still reads as 0.
      */
     public int getEndDayOfMonth() {
         return endDayOfMonth;
@@ -107,7 +114,7 @@
 
     /**
      * Setters take any int with no range check, so a value such as month 13 or minute 75 is stored
-     * as given.
+     * as given. contains gives false while a field that it reads holds such a value.
      */
     public void setEndDayOfMonth(int endDayOfMonth) {
         this.endDayOfMonth = endDayOfMonth;
@@ -172,6 +179,83 @@
     public void setStartYear(int startYear) {
         this.startYear = startYear;
     }
+
+    /**
+     * Tells whether a local date and time lies in this range, start included and end excluded.
+     * Months run from 1 to 12 and weekdays are numbered as in java.util.Calendar, Sunday being 1.
+     * An end with a day of month falls on that day; with day of month 0 it falls on the weekday
+     * counted by weekday-in-month, where a negative count starts from the end of the month.
+     *
+     * With both years 0 the range repeats every year and may run over New Year. With both years
+     * set it is that one period. A range with only one year, or with an end that cannot be placed
+     * on the calendar, contains nothing; a date or time that does not exist is never contained.
+     *
+     * The hour-single values are ignored. A local hour that is repeated when clocks go back has
+     * the same answer both times.
+     */
+    public boolean contains(int year, int month, int dayOfMonth, int hour, int minute) {
+        boolean everyYear = startYear == 0 && endYear == 0;
+        if (!everyYear && (startYear == 0 || endYear == 0)) {
+            return false;
+        }
+        int firstYear = everyYear ? year : startYear;
+        int lastYear = everyYear ? year : endYear;
+        int startDay = dayInMonth(firstYear, startMonth, startDayOfMonth, startDayOfWeek,
+                startWeekdayInMonth);
+        int endDay = dayInMonth(lastYear, endMonth, endDayOfMonth, endDayOfWeek,
+                endWeekdayInMonth);
+        long start = toPosition(firstYear, startMonth, startDay, startHour, startMinute);
+        long end = toPosition(lastYear, endMonth, endDay, endHour, endMinute);
+        long moment = toPosition(year, month, dayInMonth(year, month, dayOfMonth, 0, 0), hour, minute);
+        if (start == 0 || end == 0 || moment == 0 || hour > 23) {
+            return false;
+        }
+        if (everyYear && start > end) {
+            return moment >= start || moment < end;
+        }
+        return moment >= start && moment < end;
+    }
+
+    /**
+     * Returns the day of the month on which an end falls, or 0 if there is no such day.
+     */
+    private static int dayInMonth(int year, int month, int dayOfMonth, int dayOfWeek,
+            int weekdayInMonth) {
+        if (year < 1 || month < 1 || month > 12) {
+            return 0;
+        }
+        Calendar first = new GregorianCalendar(year, month - 1, 1);
+        int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth != 0) {
+            return dayOfMonth > 0 && dayOfMonth <= length ? dayOfMonth : 0;
+        }
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY
+                || weekdayInMonth < -5 || weekdayInMonth > 5 || weekdayInMonth == 0) {
+            return 0;
+        }
+        // First day of the month with the wanted weekday, then whole weeks from there.
+        int day = 1 + (dayOfWeek - first.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        if (weekdayInMonth > 0) {
+            day += (weekdayInMonth - 1) * 7;
+        } else {
+            day += ((length - day) / 7 + 1 + weekdayInMonth) * 7;
+        }
+        return day >= 1 && day <= length ? day : 0;
+    }
+
+    /**
+     * Returns a number that grows with the date and time and serves only for comparing, or 0 if
+     * the day is 0 or the time is invalid. 24:00 is accepted as the midnight that closes the day.
+     */
+    private static long toPosition(int year, int month, int day, int hour, int minute) {
+        if (day == 0 || hour < 0 || hour > 24 || minute < 0 || minute > 59
+                || (hour == 24 && minute > 0)) {
+            return 0;
+        }
+        long days = (year * 12L + month) * 31 + day;
+        return (days * 24 + hour) * 60 + minute;
+    }
+
     @Override
     public String toString() {
         // The output is labelled DateTimeRange and lists each start field next to its matching end
